Every service this factory builds runs on whatever executor the injected executor provider returns. Code that holds a factory and wants its services to run on an executor of its own has to collect all four providers again and assemble a second factory. Let a holder derive, from an existing factory, one whose services use a chosen executor, while settings, client settings and config still come from the same sources. The original factory and existing callers must behave as before.

Right now buildService has exactly one source for the executor: it calls this.executorProvider.get() as the last argument to createInstance, on every build. The four providers sit in private final fields, and create is the public way in that takes them. Someone who already has a ServiceProvider and wants the work on a different executor can't reuse what the factory holds. They have to get hold of the settings, client and config providers separately and call create with a substitute for the fourth, although only one of the four inputs differs.

I want this to be a derivation on the factory, so I add withExecutor, which returns a new ServiceProvider carrying the same four providers plus a fixedExecutor. The fields are all final, and I want to keep them that way: a setter would change the executor for everyone sharing the factory, and would raise questions about which thread sees the new value. A separate object avoids both, and it can be handed to anything that already accepts this type of factory.

The other shape the code suggests is to accept another InstanceProvider<Executor> and swap it in for the existing one. That would need less state, but a caller who simply has an Executor would have to wrap it in a provider first. Taking the Executor directly fits the need better, and keeping the original provider next to it means a derived factory can still be turned back. That gives null a clear meaning: fixedExecutor is null for everything that comes from create, and withExecutor(null) yields a factory that asks the provider again. I state this in the comments so it reads as intended behaviour.

Take providers that return client settings c, config p and a shared executor E, and a caller who wants executor D. Today a build passes c, p and E to createInstance, and the executor provider is called once. From a factory derived with D, a build passes c, p and D, and the executor provider isn't called at all. This also matters when that provider throws: today the exception aborts the build, whereas with D the build doesn't depend on it. A failure in the client or config provider still aborts the build in both cases.

The order of lookups has to hold. The executor choice goes into a small resolveExecutor method that is called in the last argument position, so client still comes before config and config before executor. The existing comment speaks of three eager get calls, which is no longer true for a derived factory, so it needs rewording, as does the opening description of the class. The signature of create stays the same and passes null internally. One consequence to accept is that a derived factory keeps a strong reference to its executor for as long as it lives, and managing that executor's shutdown remains the caller's job.

A test should use counting providers. It should check that a factory from create still asks the executor provider once per build, that one derived with D never does, and that deriving leaves the source factory on E. It should also cover withExecutor(null) on a derived factory going back to E, and an executor provider that throws being harmless once D is set. Checking which executor the service received probably needs some way to observe ManagedService running work, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a new ManagedService on each get call from four injected providers. The
  * settings-store provider is passed on wrapped as a LazyValue through Lazies.from, not resolved
- * here. Client settings, provider config and executor are fetched on every build. Instances come
- * from create, and the providers are kept for reuse across calls.
+ * here. Client settings, provider config and executor are fetched on every build, except that a
+ * factory made by withExecutor uses its fixed executor and leaves the executor provider alone.
+ * Instances come from create or withExecutor, and the providers are kept for reuse across calls.
  */
 package com.google.android.libraries.navigation.internal.services;
 
@@ -24,12 +25,17 @@
     private final InstanceProvider<ClientSettings> clientProvider;
     private final InstanceProvider<ProviderConfig> configProvider;
     private final InstanceProvider<Executor> executorProvider;
+    /**
+     * Executor given to every service built here, or null to ask executorProvider on each build.
+     */
+    private final Executor fixedExecutor;
 
-    private ServiceProvider(InstanceProvider<SettingsStore> settingsProvider, InstanceProvider<ClientSettings> clientProvider, InstanceProvider<ProviderConfig> configProvider, InstanceProvider<Executor> executorProvider) {
+    private ServiceProvider(InstanceProvider<SettingsStore> settingsProvider, InstanceProvider<ClientSettings> clientProvider, InstanceProvider<ProviderConfig> configProvider, InstanceProvider<Executor> executorProvider, Executor fixedExecutor) {
         this.settingsProvider = settingsProvider;
         this.clientProvider = clientProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
+        this.fixedExecutor = fixedExecutor;
     }
 
     private static ManagedService createInstance(LazyValue<SettingsStore> settings, ClientSettings clientSettings, ProviderConfig providerConfig, Executor executor) {
@@ -37,7 +43,16 @@
     }
 
     public static ServiceProvider create(InstanceProvider<SettingsStore> settingsProvider, InstanceProvider<ClientSettings> clientProvider, InstanceProvider<ProviderConfig> configProvider, InstanceProvider<Executor> executorProvider) {
-        return new ServiceProvider(settingsProvider, clientProvider, configProvider, executorProvider);
+        return new ServiceProvider(settingsProvider, clientProvider, configProvider, executorProvider, null);
+    }
+
+    /**
+     * Returns a factory that shares the four providers of this one but hands the given executor to
+     * every service it builds, so the executor provider is not called. This factory is left as it
+     * is. Passing null gives a factory that asks the executor provider on each build.
+     */
+    public final ServiceProvider withExecutor(Executor executor) {
+        return new ServiceProvider(this.settingsProvider, this.clientProvider, this.configProvider, this.executorProvider, executor);
     }
 
     /**
@@ -50,8 +65,15 @@
     }
 
     private final ManagedService buildService() {
-        // The three eager get calls run in argument order: client, then config, then executor; an
-        // exception from any of them aborts the build.
-        return createInstance(Lazies.from(this.settingsProvider), this.clientProvider.get(), this.configProvider.get(), this.executorProvider.get());
+        // The eager lookups run in argument order: client, then config, then executor; an
+        // exception from any of them aborts the build. A fixed executor needs no provider call.
+        return createInstance(Lazies.from(this.settingsProvider), this.clientProvider.get(), this.configProvider.get(), resolveExecutor());
+    }
+
+    private final Executor resolveExecutor() {
+        if (this.fixedExecutor != null) {
+            return this.fixedExecutor;
+        }
+        return this.executorProvider.get();
     }
 }
